The user-agreement screen gives no feedback when something goes wrong. If it is opened without an address, it either crashes (when the intent carries no extras at all) or shows an empty white page. If the agreement fails to load, which happens on every offline visit because caching is turned off, the WebView's built-in error page appears, and its title can even replace the screen title. Tapping a link that no installed app can open does nothing. Each of these cases should tell the user plainly what happened, and a screen with no address should close instead of staying blank.

The screen reads the "url" extra in initData, configures the WebView in initState, loads the address and then attaches a WebChromeClient that copies the page title into tv_title. None of this checks whether the load can succeed or has failed. The existing comment already admits one weak spot: `extras.getString("url","")` falls back to an empty string for a missing key, but getExtras() itself is dereferenced unguarded. An intent started with no bundle therefore throws a NullPointerException as the screen opens. Both known callers go through readyGo and readyGoActivity with a bundle, so today they probably always supply extras. Even then, a bundle with no "url" key leads to `mainWeb.loadUrl("")`, and the user gets a blank screen with no explanation and no title.

The second gap is load failure. initState sets LOAD_NO_CACHE on purpose so that the agreement is always fresh. The cost is that without a network there is nothing to fall back on. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed main-frame load goes unnoticed. The WebView shows its own error page, and onReceivedTitle probably fires for that page too. Because the only filter there is `!BaseUtil.isEmpty(title)`, whatever title the error page carries can land in tv_title. A screen meant to show the user agreement then looks like a broken browser tab.

The third gap is in shouldOverrideUrlLoading. Non-http schemes are handed to an ACTION_VIEW intent. If no app can handle them, startActivity throws, the empty catch swallows it, and the method returns true. The tap simply does nothing. Returning true is still right, because a WebView cannot render a scheme like mailto or tel, so that part stays. What is missing is a message.

For the missing address I want the screen to say it cannot show the agreement and close. I read the extra null-safely, so an absent bundle and an absent key both end up as an empty string. Then I test it with BaseUtil.isEmpty, which the file already uses on strings in the title callback. If the string is empty, a short Toast explains the problem and the activity calls finish() and returns before initState and loadUrl. I considered keeping the screen open with an error text in the title bar. But an agreement screen with no agreement has nothing left to offer, and closing sends the user back to where they came from, which is where any retry would start anyway.

For load failures I override onReceivedError on the existing WebViewClient. I use the four-argument form (errorCode, description, failingUrl). The newer form that takes a WebResourceRequest only exists from API 23 and would need a version check. The old form has a useful property: the framework calls it only for main-frame failures. A broken image or a third-party script inside the agreement page will not mark the whole agreement as failed, and that is exactly the distinction I want. The method is deprecated, so I mark the override with @SuppressWarnings("deprecation") to keep the build quiet without hiding anything else.

On failure I set a loadFailed flag and call a small private helper. The helper puts "加载失败" into tv_title and shows a Toast asking the user to check the network and try again. The helper keeps the two pieces of feedback together.

The flag matters because of the title callback. After the error, the built-in error page probably still reports a title, so onReceivedTitle now returns early when loadFailed is set, and the failure notice stays in the title bar. The flag must not stick forever, though. If the user later follows a link inside the page and that load succeeds, its title should show again. So I override onPageStarted and clear loadFailed there. That override needs android.graphics.Bitmap for its favicon parameter. As I understand the WebView's order of events, onPageStarted fires for the failing URL before onReceivedError, and the error page itself does not start a new page. So the flag is cleared at the start of each real navigation and set only when that navigation fails. This ordering is worth checking on a device.

In shouldOverrideUrlLoading I keep `catch (Exception e)` as it is rather than narrowing it to ActivityNotFoundException. Narrowing would let a SecurityException or a malformed-URI problem that the screen swallows today start crashing it, and that is not what this task is about. The catch body now shows a Toast built on AgreementLinkActivity.this, because `this` there refers to the anonymous WebViewClient. The comment above the method says the exception is swallowed, which will no longer be true, so I reword it to say the user is told the link cannot be opened.

A few comments become wrong and need mending. The one on the url extra claims an absent extra loads an empty address and that getExtras() must not be null. Both statements stop being true, so I replace it with one that describes the close-on-missing-address path. The onReceivedTitle comment gains the failed-load case. The LOAD_NO_CACHE comment should say that offline visits now fail visibly. The header comment at the top of the class gets a sentence saying that a missing address or a failed load is reported to the user. Toast is a new import next to TextView, and Bitmap goes in alphabetical order between the content and net imports.

Two examples. First, an intent with no extras. Today `extras.getString` throws a NullPointerException and the app crashes on opening the screen. Afterwards url becomes "", isEmpty is true, the "协议地址无效，请稍后重试" Toast appears and the activity finishes. The WebView is never configured or loaded, which does no harm because the screen is already closing. Second, a valid https address with the device offline. Today the error page is shown and its title may replace the screen title. Afterwards onPageStarted clears the flag, onReceivedError sets it, the title reads "加载失败", the network Toast appears, and the error page's title is ignored.

A test should cover both of these. It should start the activity with no bundle and with a bundle lacking "url", and assert that the activity is finishing and a Toast was shown. It should simulate a main-frame onReceivedError and then an onReceivedTitle call with some text, and assert that tv_title still reads "加载失败". Then it should simulate onPageStarted followed by a title and assert that the title updates again. Finally, a mailto link with no handling activity should return true from shouldOverrideUrlLoading and show the "无法打开此链接" Toast. An http link should still return false, so the WebView keeps loading it itself.

@@ -2,11 +2,12 @@
  * Shows the user-agreement web page whose address comes from the "url" intent extra, with a back
  * button that closes the screen. The title bar follows the page's own title. initView binds the
  * views; initData then configures the WebView through initState before loading the URL and
- * attaching the title listener.
+ * attaching the title listener. A missing address or a failed load is reported to the user.
  */
 package com.example.enjoylife.activity.me;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.enjoylife.R;
 import com.example.enjoylife.activity.BaseActivity;
@@ -25,6 +27,8 @@
 
     private WebView mainWeb;
     private TextView tv_title;
+    // Set when the main page fails to load, so the error page's own title does not replace the notice.
+    private boolean loadFailed;
 
 
     @Override
@@ -43,8 +47,14 @@
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
-        // An absent extra loads an empty address, but getExtras() itself must not be null.
-        String url = extras.getString("url","");
+        // No extras or no "url" extra leaves nothing to show, so say so and close instead of
+        // leaving a blank page.
+        String url = extras == null ? "" : extras.getString("url","");
+        if (BaseUtil.isEmpty(url)) {
+            Toast.makeText(this, "协议地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initState();
         mainWeb.loadUrl(url);
         // The load finishes asynchronously on the main thread, so this listener, set just after
@@ -53,8 +63,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A null or empty page title leaves the previous title text in place.
-                if (!BaseUtil.isEmpty(title))tv_title.setText(title);
+                // A null or empty page title, or the title of an error page after a failed load,
+                // leaves the current title text in place.
+                if (loadFailed || BaseUtil.isEmpty(title)) return;
+                tv_title.setText(title);
             }
         });
     }
@@ -73,7 +85,8 @@
         //缩放操作
         webSettings.setUseWideViewPort(true);//使用viewport meta标签的宽度
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        // LOAD_NO_CACHE means the agreement is fetched fresh on every visit.
+        // LOAD_NO_CACHE means the agreement is fetched fresh on every visit, so an offline visit
+        // fails and is reported through onReceivedError below.
         mainWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 关闭webview中缓存
         webSettings.setAllowFileAccess(true);//设置可以访问文件
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
@@ -82,9 +95,25 @@
 
         //WebviewClient接收网页加载各个阶段的回调
         mainWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // Only main-frame failures arrive here; a broken image or script inside the page does
+            // not mark the agreement as failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError();
+            }
+
             // http and https links stay inside the WebView. Other schemes go to an ACTION_VIEW
-            // intent and never load here. It returns true even when no app handles them and the
-            // exception is swallowed.
+            // intent and never load here. It returns true even when no app handles them; the
+            // user is then told the link cannot be opened.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //处理https://和http://开头的url.
@@ -97,9 +126,17 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
+                    Toast.makeText(AgreementLinkActivity.this, "无法打开此链接", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
         });
     }
+
+    // Tells the user the agreement could not be loaded; the title bar shows the failure so the
+    // error page is not mistaken for the agreement.
+    private void showLoadError() {
+        tv_title.setText("加载失败");
+        Toast.makeText(this, "用户协议加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
 }
